After a successful payment the result page stays open until the user taps the back button, although there is nothing left to do there. The page should close itself a few seconds after showing a success. Cancelled or failed payments should stay on screen as they do now, and a newer result arriving in the meantime must stop a pending close.

Today onResp stores the error code of a type-5 response and schedules message 100 one second later on resultHandler. When that message arrives, handleMessage posts the sticky PayResultEvent, makes backView visible and picks the image and text from payErrCode. For code 0 it shows the success image and hides the tip. The page then just sits there. The only way out is the back button or the system back gesture, even though a success needs no more reading or action.

I want a short automatic close only in the success branch. The handler already does the delayed work, lives on the main looper, and reaches the activity through a weak reference. It also bails out when the activity is gone or finishing. A second message code on the same handler, 101, fits that design. Case 0 schedules it, and handleMessage answers it by calling finish on the activity. A separate timer or a View.postDelayed would bypass the weak-reference guard and the cleanup in onDestroy. onDestroy already calls removeCallbacksAndMessages(null), so a close still pending when the user leaves by hand is dropped too. I name the new code and the three-second delay as constants next to onResp so both places share them.

The subtle case is a result that arrives after a success is already on screen. onNewIntent hands every new intent to the SDK, so onResp can run again. If the earlier close were left pending, the activity could finish while a newer cancel or failure result is still waiting to be shown. So onResp drops any pending message 101 before it stores the new code. If the newer result is a success again, case 0 simply schedules a fresh close. The 101 branch returns before the 100 branch, so it never posts a second sticky event. Because the sticky event is posted before the close is scheduled, subscribers still get the result even though the page goes away by itself. The existing comment already notes that subscribers may register after this page has closed.

Some examples. With a single code 0 response at 0 ms, message 100 runs at 1000 ms and shows the success state, just as now, and the page now finishes at 4000 ms. With a -2 response, the cancel state appears at 1000 ms and nothing else happens, the same as today. If code 0 comes at 0 ms and code -1 at 2000 ms, the success state appears at 1000 ms. The second onResp then cancels the close planned for 4000 ms and the failure state appears at 3000 ms and stays. A burst of 0 at 0 ms and -2 at 300 ms still collapses into one message at 1300 ms showing the cancel state, with no close scheduled.

A test should check three things. After a 0 response, the activity is finishing once about four seconds have passed. After a -2 or other code it is not. A success followed within three seconds by a failure leaves the page open on the failure state.

@@ -113,9 +113,19 @@
 
     }
 
+    /**
+     * Message that closes the page on its own after a successful payment has been shown.
+     */
+    private static final int MSG_AUTO_CLOSE = 101;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == 5) {
+            // A newer result replaces whatever is on screen, so an earlier success must not close
+            // the page before this one is shown.
+            resultHandler.removeMessages(MSG_AUTO_CLOSE);
             payErrCode = baseResp.errCode;
             // Restarting the delay collapses bursts into one message. Responses at 0 ms and 300 ms
             // give a single message at 1300 ms, carrying the second code.
@@ -149,19 +159,25 @@
                 return;
             }
             try {
+                if (msg.what == MSG_AUTO_CLOSE) {
+                    activity.finish();
+                    return;
+                }
                 if (msg.what == 100) {
                     // Sticky posting keeps the event for subscribers that register later, even
                     // after this page has closed.
                     EventBus.getDefault().postSticky(new PayResultEvent(String.valueOf(activity.payErrCode)));
                     activity.backView.setVisibility(View.VISIBLE);
 
-                    // A code of 0 shows the success image and hides the tip. A code of -2, and any
-                    // other code, shows the tip, each with its own image and text.
+                    // A code of 0 shows the success image, hides the tip and closes the page after
+                    // a short delay. A code of -2, and any other code, shows the tip, each with its
+                    // own image and text, and stays open.
                     switch (activity.payErrCode) {
                         case 0:
                             activity.statusImage.setImageResource(R.mipmap.icon_reset_success);
                             activity.statusText.setText(activity.getString(R.string.item_mine_test_ok_text_002));
                             activity.tipText.setVisibility(View.GONE);
+                            sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
                             break;
                         case -2:
                             activity.statusImage.setImageResource(R.mipmap.icon_reset_tip);
